The article page tests cover only two paths: reaching the reader through the daily guide, and opening it with an id that has no article. Nothing checks that the guide actually hands the reader the id of the entry that was tapped. Nothing checks that the reader works when another screen opens it directly with an id and a title. The successful path also never confirms that the error view stays hidden once the article is shown. The provider lookups and the expected HTML are built inline, so a new case would repeat them. These paths should be pinned down.

The first test sets up a parenting user and builds the guide activity. It then queries the provider for role 3 and day 11 to learn which entry the guide should show. It waits for that entry's first must-read title to appear and clicks `bidu_view1`. It checks only that the next started activity is `ArticleActivity`, and then builds the reader from that intent. Once the WebView has received data, it reads the article whose id is `day.getBiduArticleId1()` and asserts that the loaded data contains the title as an h1 followed by the content. It also checks the mime type and that "育儿必读" is shown. The second test builds its own intent with `extra_id` 99999L and `extra_title` "文章", waits for `fullscreen_error` to become visible, and expects no load data.

The first test has a gap. The intent's component is checked, but its extras are not. If the guide passed the wrong id, the HTML assertion could still fail only indirectly, or pass by coincidence if two entries share content. The test would not say where the mistake lies. I want to assert directly that the intent carries the guide entry's article id under `extra_id`. The error test already shows that key and that it is passed as a long. So I compare `(long) day.getBiduArticleId1()` with `intent.getLongExtra("extra_id", -1L)`. With -1 as the default, a missing extra fails clearly rather than matching by accident.

The second gap is the successful path's error view. The error test proves the view appears when there is no article. Nothing proves it stays hidden when there is one. A reader that showed both the page and the error overlay would pass every current check. So after the HTML assertions, the guide test also requires `fullscreen_error` to be anything but `VISIBLE`. I state it as "not VISIBLE" rather than "GONE", because the layout may hide it with either GONE or INVISIBLE, and I do not want to tie the test to that choice.

The third gap is a missing case. The reader is an entry point of its own, and it is probably opened from other places than the guide. The error test already opens it directly, but only with a bad id. So the direct path has never been shown to load a real article. I add a case that takes a real id from the guide entry but builds the reader intent by hand, exactly as the error test does. It then expects the same HTML, the same mime type, the title on screen and a hidden error view. I pass "育儿必读" as the title. That text is what the guide test already expects on the reader screen, so the title assertion holds whether the reader shows the extra or a fixed label. I still call `LearnTests.parent(10, "F")` first. That keeps the stored state the same as in the guide test, even though the provider query itself names role and day explicitly.

Three tests now need the same lookups. Rather than copy them, I pull them into private static helpers next to `page`. `guideDay()` runs the role 3, day 11 query. `article(long id)` runs the id query with `String.valueOf(id)`. `expectedHtml(Article)` builds the h1-plus-content string. `open(long id, String title)` builds the intent with `extra_id` and `extra_title` and sets up the activity. The error test then uses `open(99999L, "文章")`, which is the same intent it builds today, just written once. I considered a shared base test or a parameterised runner instead. That is heavier than this file needs, and it would move the assertions away from the cases that explain them.

There is a subtle point in `article(long)`. Today the id string comes from `String.valueOf(day.getBiduArticleId1())`. The getter is probably numeric, given the long extra and `String.valueOf`. Whether it returns an int, a long or a boxed Long, widening or unboxing to `long` gives the same decimal text. For id 42, both forms produce "42". So the provider sees exactly the query it sees now. The same holds for `open`: an int id widens to long before `putExtra`, so it is stored as a long and `getLongExtra` finds it. If I passed a raw int instead, `putExtra` would store an Integer and the reader's long lookup would probably fall back to its default.

Here is a worked example. Say the guide entry's first must-read id is 42, with title T and content C. Today the guide test only sees whether the loaded data contains "<h1>T</h1>C". If the guide wrongly passed id 43 and that article shared C and T, the test would pass. With the new check, `getLongExtra` returns 43 against an expected 42 and the test fails at the handover. In the direct case, `open(42, "育儿必读")` yields a reader whose load data contains "<h1>T</h1>C", with mime type "text/html;charset=UTF-8". Its `fullscreen_error` must then not be VISIBLE. With id 99999, the error case behaves as before: the error view becomes visible and `page(reader)` stays null.

The existing comments need care. The comment about querying role 3 and day 11 moves to the `guideDay` doc. The test keeps a short note that the entry is the one the screen should show. The comment above the HTML assertion stays true, because the expected string is still built from the provider's article using the guide entry's id. The file's header comment describes the tests one by one, so it gains a sentence about the direct-open case. Otherwise it would understate what the file checks.

No check is loosened. Every assertion in the guide test stays with the same expected values, and the error test keeps its wait and its null check. The new assertions only add conditions. I also avoid calling anything on `WeekHintInfo` beyond `getBiduTitle1` and `getBiduArticleId1`, which the file already uses. So the new case rests on the same provider and view ids as the existing ones.

What the tests pin down afterwards is this. The guide hands over the right id. The reader renders the same page however it is reached. A successful load never leaves the error overlay showing. An unknown id still shows only the error view and loads nothing.

@@ -4,7 +4,9 @@
  * WebView as HTML, with the title as an h1 followed by the content. The expected guide entry and
  * article are read from LearnProvider with the same parameters, so the assertions do not depend on
  * fixed texts. The second test starts the reader with an id that has no article and expects the
- * full-screen error view and nothing loaded.
+ * full-screen error view and nothing loaded. The third test opens the reader directly with the id
+ * of that guide entry and a title, as another screen would, and expects the same page with the
+ * error view hidden.
  */
 package com.bratetor.ui.fragment;
 
@@ -50,16 +52,39 @@
         return shadowOf(webView).getLastLoadData();
     }
 
+    /** Returns the guide entry for role 3 and day 11, as the provider stores it. */
+    private static WeekHintInfo guideDay() {
+        ParamMap param = new ParamMap();
+        param.putParam("role", "3");
+        param.putParam("day", "11");
+        return new LearnProvider(LearnTests.context()).getLearn(param);
+    }
+
+    /** Returns the stored article with the given id. */
+    private static Article article(long id) {
+        ParamMap param = new ParamMap();
+        param.putParam("id", String.valueOf(id));
+        return new LearnProvider(LearnTests.context()).getArticle(param);
+    }
+
+    /** The HTML the reader is expected to load: the title as an h1 followed by the content. */
+    private static String expectedHtml(Article article) {
+        return "<h1>" + article.getTitle() + "</h1>" + article.getContent();
+    }
+
+    /** Starts the reader directly with the given extras, the way other screens open it. */
+    private static Activity open(long id, String title) {
+        Intent intent = new Intent(LearnTests.context(), ArticleActivity.class)
+                .putExtra("extra_id", id).putExtra("extra_title", title);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aMustReadArticleOfTheDayGuideOpensAsAPage() throws Exception {
         LearnTests.parent(10, "F");
         final Activity guide = Robolectric.buildActivity(LearnActivity.class).setup().get();
-        ParamMap param = new ParamMap();
-        // Queries the provider for role 3 and day 11 to get the same guide entry the screen should
-        // show.
-        param.putParam("role", "3");
-        param.putParam("day", "11");
-        final WeekHintInfo day = new LearnProvider(LearnTests.context()).getLearn(param);
+        // The same guide entry the screen should show, read from the provider.
+        final WeekHintInfo day = guideDay();
         // The guide loads asynchronously, so the test waits until the first must-read title is
         // displayed before tapping it.
         LearnTests.await(() -> LearnTests.shownText(guide.getWindow().getDecorView()).contains(day.getBiduTitle1()));
@@ -67,30 +92,44 @@
         guide.findViewById(com.bratetor.mama.learn.R.id.bidu_view1).performClick();
         Intent intent = shadowOf(guide).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        // The guide hands over the id of its first must-read entry.
+        assertEquals((long) day.getBiduArticleId1(), intent.getLongExtra("extra_id", -1L));
 
         final Activity reader = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         // The article is loaded after the activity starts, so the test polls until the WebView has
         // content.
         LearnTests.await(() -> page(reader) != null);
-        param = new ParamMap();
-        param.putParam("id", String.valueOf(day.getBiduArticleId1()));
-        Article article = new LearnProvider(LearnTests.context()).getArticle(param);
+        Article article = article(day.getBiduArticleId1());
         // The expected HTML is built from the provider's article, using the id taken from the
         // guide entry.
-        assertTrue(page(reader).data.contains("<h1>" + article.getTitle() + "</h1>" + article.getContent()));
+        assertTrue(page(reader).data.contains(expectedHtml(article)));
         assertEquals("text/html;charset=UTF-8", page(reader).mimeType);
         assertTrue(LearnTests.shownText(reader.getWindow().getDecorView()).contains("育儿必读"));
+        // A loaded article leaves the error view hidden.
+        assertTrue(reader.findViewById(com.bratetor.R.id.fullscreen_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void anUnknownArticleShowsTheErrorView() throws Exception {
         // Id 99999 is passed with a title, so the screen opens normally and then finds no article.
-        Intent intent = new Intent(LearnTests.context(), ArticleActivity.class)
-                .putExtra("extra_id", 99999L).putExtra("extra_title", "文章");
-        final Activity reader = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        final Activity reader = open(99999L, "文章");
         final View error = reader.findViewById(com.bratetor.R.id.fullscreen_error);
         LearnTests.await(() -> error.getVisibility() == View.VISIBLE);
         // Null confirms that no HTML reached the WebView when the error view is shown.
         assertEquals(null, page(reader));
     }
+
+    @Test
+    public void anArticleOpenedDirectlyByIdShowsTheSamePage() throws Exception {
+        LearnTests.parent(10, "F");
+        // Takes a real article id from the guide entry, but opens the reader without the guide.
+        final WeekHintInfo day = guideDay();
+        final Activity reader = open(day.getBiduArticleId1(), "育儿必读");
+        LearnTests.await(() -> page(reader) != null);
+        Article article = article(day.getBiduArticleId1());
+        assertTrue(page(reader).data.contains(expectedHtml(article)));
+        assertEquals("text/html;charset=UTF-8", page(reader).mimeType);
+        assertTrue(LearnTests.shownText(reader.getWindow().getDecorView()).contains("育儿必读"));
+        assertTrue(reader.findViewById(com.bratetor.R.id.fullscreen_error).getVisibility() != View.VISIBLE);
+    }
 }
